When a child value of the activity input cannot be read as a typed atom (the `recordDelimiter` override, or a value the parse and render bodies read through the shared child-value helpers, such as `noOfRecords` or `bytes`), the `AtomCastException` is wrapped in a plain `RuntimeException`. That exception escapes `execute()` untouched. The process therefore sees an engine-level runtime error instead of an activity fault, so a BW fault handler cannot catch it.

Such failures should be reported through the activity's normal fault path as invalid-parameter errors that name the offending element. All other results should stay as they are today.

Today `execute()` wraps everything it does in one try block. That block has a single catch, for `InternalException`, and it passes the exception to `createActivityException` so the engine receives an `ActivityFault`. The comment on that catch admits the gap: RuntimeExceptions, "such as those wrapping AtomCastException", pass through unchanged. There are three places where this happens. The first is the `recordDelimiter` branch of `readDelimiter`. The other two are the protected helpers `getPositiveIntChildValue` and `getBase64ChildValue`. Each of them calls `atomBridge.unwrapAtom(typedModel.getValue(node))` and turns any `AtomCastException` into `new RuntimeException(e)`.

This matters because these values come from the process, not from the design-time configuration. A mapping that fills `recordDelimiter`, `noOfRecords` or `bytes` with something the typed model cannot hand back as a single atom is a user data problem. The activity's contract is to report problems as `ActivityFault`. A bare RuntimeException bypasses the catch in `execute()`, so the fault handler the user put around the activity never sees it. The exception also carries no hint of which element caused it.

Take an input whose `noOfRecords` child yields a typed value that `unwrapAtom` rejects. That is probably the case when the value is not exactly one atom. Right now the parse body calls `getPositiveIntChildValue(input, "noOfRecords")` from its `doExecute`. A `RuntimeException` with the `AtomCastException` as cause climbs out of `doExecute` and out of `execute()`, and the engine reports it as an unexpected runtime error. After the fix, the same input produces an `InitException(Messages.INVALID_PARAMETER, "noOfRecords: " + message)`. `execute()` hands it to `createActivityException`, and the process gets an ordinary activity fault.

The `recordDelimiter` case is the easy one. `readDelimiter` already declares `throws InternalException` and already throws `InitException(Messages.INVALID_PARAMETER, ...)` for an unknown configured delimiter name. A cast failure on the dynamic delimiter can throw the same kind of exception directly. The existing `InternalException` catch in `execute()` then handles it with no further change. I pick `InitException` with `INVALID_PARAMETER` because it is the only concrete fault-producing exception this class already builds for a bad parameter. I do not want to guess at other constructors or message keys.

The protected helpers are harder. Their signatures declare no checked exception, and the subclasses call them from their own code. `getPositiveIntChildValue` and `getBase64ChildValue` are called from the parse body, with `input` as the parent, and most likely from within `doExecute`. I cannot be sure every call site sits in a method that declares `InternalException`. Adding a checked exception to these signatures could break compilation somewhere in a subclass, and callers that pass good values today must keep compiling and behaving the same.

So the helpers keep their signatures. On failure they throw a private unchecked carrier that holds the `InitException`. `execute()` gets a second catch for that carrier and passes the carried `InitException` to `createActivityException`, exactly as it does for any other `InternalException`. The carrier is a private static nested class, so no other file depends on it. It is only thrown from code that runs inside `execute()`'s try block, so in normal use it never escapes.

I also considered simply catching `RuntimeException` in `execute()` and converting everything. That would swallow genuine programming errors into faults and change behaviour for exceptions that have nothing to do with input values. The comment's promise that other RuntimeExceptions pass through would then be broken. The narrow carrier only catches what the fix means to catch.

All three sites should unwrap the atom the same way. A private `unwrapChildAtom(node, elemName)` does the unwrap and throws the checked `InitException`, with the element name prefixed to the cast message so the fault says which child was bad. `readDelimiter` calls it directly. A second small private method calls it and rethrows inside the carrier, and the two protected helpers use that one. This keeps one definition of what a bad child value is. Without it, the element name and message format would drift between the three copies.

The values returned on the good path do not change. `getPositiveIntChildValue` still returns -1 for a null parent or a missing child, and still returns a present value as is. `getBase64ChildValue` still returns null for a null parent or missing child, and the decoded bytes otherwise. `readDelimiter` still prefers the input child over the configured delimiter and still maps NONE, NEW_LINE, CARRIAGE_RETURN and the rest as before. Only the failure of `unwrapAtom` changes: from an unchecked exception escaping the activity to a fault.

The carrier is thrown only from the protected helpers. If a subclass ever called one of them outside `execute()`, the carrier would surface as a RuntimeException, just as the wrapped one did before. That is no worse than today. If a subclass's `doExecute` catches `InternalException` around these calls, the carrier is not an `InternalException`, so it still reaches `execute()`. I am not aware of any subclass catching RuntimeException broadly around these helpers, though that is worth a quick check.

Only `AtomCastException` is covered. `atomBridge.getInt` and `atomBridge.getBase64Binary` are left as they are. I do not know that they throw anything checked, and pulling them into the fix would be guesswork. `AtomCastException` remains imported and is still used by the new helper.

Several comments become false and need mending. The comment on the `InternalException` catch in `execute()` must no longer say that RuntimeExceptions wrapping `AtomCastException` pass through. The javadoc of `readDelimiter` should say that an unreadable delimiter value fails as an `InitException`. The javadocs of the two protected helpers should say that an unreadable present value is reported as a fault rather than returned. The existing remark in `readDelimiter` about unknown configured names becoming `InitException` stays true.

A test should feed the activity an input whose `recordDelimiter`, `noOfRecords` or `bytes` child cannot be unwrapped to one atom. It should assert that `execute()` throws an `ActivityFault` built from an invalid-parameter `InitException` whose detail starts with the element name. It should also assert that valid values, absent children and a null input produce exactly the same delimiter, counts and bytes as before. One more test should check that a RuntimeException unrelated to atom casting, thrown from a stub `doExecute`, still propagates unchanged.

@@ -128,15 +128,21 @@
             return output;
         }
         catch (InternalException e) {
-            // Only InternalException is turned into an ActivityFault; RuntimeExceptions, such as
-            // those wrapping AtomCastException, pass through unchanged.
+            // InternalException is turned into an ActivityFault; RuntimeExceptions other than the
+            // one below pass through unchanged.
             throw createActivityException(e);
         }
+        catch (InvalidChildValueException e) {
+            // A child value of the input that cannot be unwrapped to an atom is reported through the
+            // InitException it carries, so it reaches the BW fault handler like any other fault.
+            throw createActivityException(e.getInitException());
+        }
     }
 
     /**
      * A recordDelimiter child of the input, if present, overrides the configured delimiter and is
-     * read as base64 binary, taken as raw bytes; an empty value yields an empty delimiter.
+     * read as base64 binary, taken as raw bytes; an empty value yields an empty delimiter. A value
+     * that cannot be unwrapped to an atom fails as an InitException naming recordDelimiter.
      */
     private void readDelimiter(N input, ActivityBase activityBase) throws InternalException {
         try {
@@ -161,13 +167,7 @@
                 }
             }
             else {
-                A atom = null;
-                try {
-                    atom = atomBridge.unwrapAtom(typedModel.getValue(delimNode));
-                }
-                catch (AtomCastException e) {
-                    throw new RuntimeException(e);
-                }
+                A atom = unwrapChildAtom(delimNode, "recordDelimiter");
                 this.delimiter = atomBridge.getBase64Binary(atom);
             }
         }
@@ -229,25 +229,21 @@
 
     /**
      * Returns -1 when the parent is null or has no such child, so callers can tell absent from
-     * given; a present value is returned as is, not checked to be positive.
+     * given; a present value is returned as is, not checked to be positive. A present value that
+     * cannot be unwrapped to an atom is reported from execute() as an invalid parameter fault.
      */
     protected int getPositiveIntChildValue(N parent, String elemName) {
         N recordDelimiterNode = parent == null ? null : model.getFirstChildElementByName(parent, null, elemName);
         if (recordDelimiterNode == null)
             return -1;
-        A atom = null;
-        try {
-            atom = atomBridge.unwrapAtom(typedModel.getValue(recordDelimiterNode));
-        }
-        catch (AtomCastException e) {
-            throw new RuntimeException(e);
-        }
+        A atom = unwrapChildAtomForHelper(recordDelimiterNode, elemName);
         return atomBridge.getInt(atom);
     }
 
     /**
      * Returns null both for a null parent and for a missing child; an empty element yields its
-     * decoded bytes instead.
+     * decoded bytes instead. A present value that cannot be unwrapped to an atom is reported from
+     * execute() as an invalid parameter fault.
      */
     protected byte[] getBase64ChildValue(N parent, String elemName) {
         if (parent == null)
@@ -256,14 +252,34 @@
         N recordDelimiterNode = model.getFirstChildElementByName(parent, null, elemName);
         if (recordDelimiterNode == null)
             return null;
-        A atom = null;
-        try {
-            atom = atomBridge.unwrapAtom(typedModel.getValue(recordDelimiterNode));
+        A atom = unwrapChildAtomForHelper(recordDelimiterNode, elemName);
+        return atomBridge.getBase64Binary(atom);
+    }
+
+    /**
+     * Unwraps the typed value of a child element of the input to its atom.  A value that cannot
+     * be cast is reported as an InitException whose detail starts with the element name.
+     */
+    private A unwrapChildAtom(N node, String elemName) throws InitException {
+        try {
+            return atomBridge.unwrapAtom(typedModel.getValue(node));
         }
         catch (AtomCastException e) {
-            throw new RuntimeException(e);
-        }
-        return atomBridge.getBase64Binary(atom);
+            throw new InitException(Messages.INVALID_PARAMETER, elemName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as unwrapChildAtom, for the protected helpers whose signatures declare no checked
+     * exception: the InitException is carried unchecked up to execute(), which faults with it.
+     */
+    private A unwrapChildAtomForHelper(N node, String elemName) {
+        try {
+            return unwrapChildAtom(node, elemName);
+        }
+        catch (InitException e) {
+            throw new InvalidChildValueException(e);
+        }
     }
 
     protected String getStringChildValue(N parent, String elemName) {
@@ -353,4 +369,23 @@
      */
     protected String outputNs;
 
+    /**
+     * Carries an InitException for an unreadable input child value out of the protected helpers up
+     * to execute(), which turns it into an ActivityFault.
+     */
+    private static final class InvalidChildValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final InitException initException;
+
+        InvalidChildValueException(InitException initException) {
+            super(initException);
+            this.initException = initException;
+        }
+
+        InitException getInitException() {
+            return initException;
+        }
+    }
+
 }
